The voucher popup cannot fetch a voucher image on its own. Taking a photo and picking from the album only call listeners, so every screen that uses the popup has to write its own camera and gallery code. A camera routine already sits in the class, but nothing calls it and it has no usable storage folder.

The popup should be able to run the camera or gallery itself whenever a screen gives no listener for those taps. The screen should then be able to pass the activity result back and read which image was picked. Screens that pass listeners today must behave exactly as before.

Today both photo taps in the popup only call listeners. The tap on tv_take_photo calls takePhoteListener.takephotol(), and the tap on tv_album calls choosePhotoListener.choosephotel(). Neither call is guarded, so the constructor comment is right that a null listener turns the tap into a NullPointerException. Every screen therefore has to supply both listeners and carry its own code for starting the camera, opening the gallery and reading the result. That is the same work the popup's own job implies, done again on each screen.

The class already holds most of what a built-in flow needs. It has the activity, the context, a captureFile field, a rootFile field and a private takePhoto method. That method builds an ACTION_IMAGE_CAPTURE intent, uses FileProvider on N and later and starts it with request code 10011. Nothing calls it, though. It also cannot work as written, because rootFile is never assigned. With a null parent, new File(rootFile, "Voucher_image.jpg") becomes the bare relative path "Voucher_image.jpg". The camera app cannot write to that, and FileProvider.getUriForFile will most likely reject it, because it does not lie under any configured root.

My plan is to make that routine real and give it a partner for the album. The popup can then finish the voucher step by itself when a screen opts in by passing null for a photo listener. When a listener is given, the tap still goes to it, so screens that pass listeners behave exactly as before. The popup only uses its own code in the case that would throw today.

I considered an extra constructor argument or a boolean flag that says "use the built-in flow". I prefer the null-means-built-in rule. It needs no new signature, and it turns a tap that throws today into one that does something sensible. The submit and cancel listeners stay unguarded on purpose. Submit is the only way the chosen data leaves the popup, and cancel is the only way it closes from the cancel button. A default for either would hide a mistake in the calling screen, so the constructor comment says that those two must still be non-null.

For the storage folder I fill rootFile lazily with context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and create the directory if it is missing. Doing this lazily keeps the constructor free of file-system work, which matters because several screens build the popup. It also copes with getExternalFilesDir returning null when the medium is unavailable. In that case, and when the storage state is not MEDIA_MOUNTED, the method now shows a short toast through CommonUtil.showShortToast and returns. Before, it silently did nothing. The FileProvider authority stays activity.getPackageName(), as it is now. Whether the provider's path configuration covers the app's external pictures folder still has to be checked. The routine also becomes public, so a screen that keeps its own listener can call popWindow.takePhoto() from it.

The magic setFlags(2) becomes addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION). The constant has the value 2, and a fresh intent carries no other flags, so the intent that goes out is the same. The request code stays 10011, now written as the public constant REQUEST_TAKE_PHOTO, so any screen that already checks for 10011 still matches. The album uses REQUEST_CHOOSE_PHOTO, which is 10012. Both are public so that screens can compare against them. Before launching either intent I check resolveActivity against the activity's package manager. On a device with no camera or gallery app, startActivityForResult would otherwise throw ActivityNotFoundException, so the popup shows a toast instead.

The capture file keeps its fixed name "Voucher_image.jpg", so each camera run reuses it. If a picture from an earlier run were still there and the user backed out of the camera, the result check would mistake it for a new shot. So the file is deleted before the camera starts. That file may also be the current voucher from an earlier run. In that case voucherUri would point at a deleted file, so it is cleared at the same moment, when it equals Uri.fromFile(captureFile). The new takePhoto comment spells this out.

Results come back through the activity's onActivityResult, which the popup cannot override, so I add handleActivityResult(requestCode, resultCode, data). It returns true for either of the popup's two request codes, so the screen knows to stop, and false for anything else. For the camera it accepts RESULT_OK only when captureFile exists and is not empty, and then stores Uri.fromFile(captureFile). For the gallery it accepts RESULT_OK with a non-null data.getData(). A cancelled gallery pick leaves the previous voucher alone, since gallery picks never touch the capture file.

The picked image is stored as a Uri in the new voucherUri field. getVoucherUri() reads it and clearVoucher() forgets it, for example after an upload. I chose a Uri over a File because a gallery pick returns a content Uri that need not map to a path. A camera shot fits the same type through Uri.fromFile. The cropFile field stays untouched, since cropping is not part of this work.

The confirm handler does not change. In voucher mode it still calls submitOnClick("1", "", ""), and I deliberately do not make it refuse when no voucher is stored. Screens that use their own listeners never fill voucherUri, so such a rule would block them. A screen that uses the built-in flow reads getVoucherUri() inside its submit listener and decides for itself. Trip-number mode keeps its checks unchanged: the trimmed code must not be empty, and code and witness may each be at most 30 characters.

Two examples show the change. Say a screen passes null as the photo listener and the user taps take photo. Today that tap throws a NullPointerException. Under the new lines, the camera starts with EXTRA_OUTPUT set to a file named "Voucher_image.jpg" in the app's pictures folder, under request code 10011. The screen hands the result to handleActivityResult(10011, RESULT_OK, data), which returns true, and getVoucherUri() then gives the file Uri for that picture. In the second example the user picks from the gallery, then starts the camera and presses back. handleActivityResult(10011, RESULT_CANCELED, null) returns true, and because the capture file was never the voucher, the gallery Uri is still returned.

The class header claims that the window never loads images, and the constructor comment claims that all four listeners must be non-null. Both become false, so I rewrite them. Apart from these comments, the photo taps, the camera routine and the new members, nothing else changes. The radio-button pairing, the dismiss listener that restores the background alpha, and the popup settings all stay as they are.

Tests should pin down a few things. A non-null photo or album listener is still the only thing called on its tap. A null one launches an intent with the matching request code. handleActivityResult returns false for an unrelated code and changes nothing. A camera result with a missing or empty file stores no voucher. Starting the camera clears a voucher that pointed at the capture file but keeps a gallery voucher. clearVoucher leaves getVoucherUri returning null.

@@ -2,10 +2,12 @@
  * Presents a popup in which the user either supplies a voucher image or, in the other mode, enters
  * a trip number and a witness, and then submits or cancels. The two radio buttons drive the shared
  * type field and swap which input layout is visible, and the confirm button reads that field to
- * decide what to validate and pass on. Taking a photo, picking from the album, submitting and
- * cancelling are all delegated to the four listeners given to the constructor, so the window
- * itself neither loads images nor dismisses itself on submit or cancel. The constructor calls init
- * to build the views before setPopupWindow installs them as content.
+ * decide what to validate and pass on. Submitting and cancelling are delegated to the listeners
+ * given to the constructor, so the window never dismisses itself on submit or cancel. Taking a
+ * photo and picking from the album go to their listeners when those are given; when either is
+ * null the window starts the camera or the gallery itself and the host activity hands the result
+ * back through handleActivityResult, after which getVoucherUri gives the chosen image. The
+ * constructor calls init to build the views before setPopupWindow installs them as content.
  */
 package com.cydevex.mvp.ui.view;
 
@@ -61,6 +63,14 @@
     private String type="1";
     private File cropFile;
 
+    /** Request code used when the window starts the camera itself. */
+    public static final int REQUEST_TAKE_PHOTO = 10011;
+    /** Request code used when the window opens the gallery itself. */
+    public static final int REQUEST_CHOOSE_PHOTO = 10012;
+
+    //拍照或相册选出的凭证图片
+    private Uri voucherUri;
+
     private SubmitListener submitListener;
     private CancelListener cancelListener;
     private TakePhoteListener takePhoteListener;
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Every listener is called without a null check, so each one must be non-null or the matching
-     * tap throws a NullPointerException.
+     * The submit and cancel listeners are called without a null check, so both must be non-null or
+     * the matching tap throws a NullPointerException. The photo and album listeners may be null; in
+     * that case the matching tap starts the window's own camera or gallery flow instead.
      */
     public BussinessVoucherPopWindow(Activity activity, Context context, SubmitListener submitListener, CancelListener cancelListener,
                                      TakePhoteListener takePhoteListener, ChoosePhotoListener choosePhotoListener) {
@@ -162,15 +173,22 @@
         tv_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoteListener.takephotol();
-
+                if (takePhoteListener != null) {
+                    takePhoteListener.takephotol();
+                } else {
+                    takePhoto();
+                }
             }
         });
 
         tv_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choosePhotoListener.choosephotel();
+                if (choosePhotoListener != null) {
+                    choosePhotoListener.choosephotel();
+                } else {
+                    chooseFromAlbum();
+                }
             }
         });
 
@@ -242,29 +260,119 @@
 
     /**
      * 获取图片照片
-     */
-    private void takePhoto() {
+     *
+     * Starts the system camera so that it writes the picture to Voucher_image.jpg in the app's own
+     * pictures directory. The result reaches the activity's onActivityResult under
+     * REQUEST_TAKE_PHOTO and should be passed on to handleActivityResult. The camera reuses that
+     * file, so an earlier camera picture is deleted first, and a voucher that pointed at it is
+     * cleared. If external storage is not mounted, the directory cannot be created or no camera app
+     * is installed, a toast is shown and nothing is launched.
+     */
+    public void takePhoto() {
         //SD卡存在并且可读写
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            //拍照图片存放路径
-            captureFile = new File(rootFile, "Voucher_image.jpg");
-            //调系统照相机
-            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                captureIntent.setFlags(2);
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), captureFile);//通过FileProvider创建一个content类型的Uri
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
-            }else {
-                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(captureFile));
-            }
-
-            // The camera writes the picture to captureFile, and the result reaches the activity's
-            // onActivityResult under request code 10011. If external storage is not mounted,
-            // nothing is launched.
-            activity.startActivityForResult(captureIntent, 10011);
-        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            CommonUtil.showShortToast(context,"存储卡不可用，无法拍照");
+            return;
+        }
+        File dir = getRootFile();
+        if (dir == null) {
+            CommonUtil.showShortToast(context,"无法创建图片目录");
+            return;
+        }
+        //调系统照相机
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            CommonUtil.showShortToast(context,"未找到可用的相机");
+            return;
+        }
+
+        //拍照图片存放路径
+        captureFile = new File(dir, "Voucher_image.jpg");
+        // A picture left over from an earlier attempt must not pass for a new one if the user
+        // backs out of the camera.
+        if (captureFile.exists()) {
+            if (Uri.fromFile(captureFile).equals(voucherUri)) {
+                voucherUri = null;
+            }
+            captureFile.delete();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), captureFile);//通过FileProvider创建一个content类型的Uri
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+        }else {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                    Uri.fromFile(captureFile));
+        }
+
+        activity.startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
+    }
+
+    /**
+     * Opens the system gallery. The chosen image reaches the activity's onActivityResult under
+     * REQUEST_CHOOSE_PHOTO and should be passed on to handleActivityResult. If no gallery app is
+     * installed, a toast is shown and nothing is launched.
+     */
+    public void chooseFromAlbum() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(activity.getPackageManager()) == null) {
+            CommonUtil.showShortToast(context,"未找到可用的相册");
+            return;
+        }
+        activity.startActivityForResult(pickIntent, REQUEST_CHOOSE_PHOTO);
+    }
+
+    /**
+     * Takes a result the activity received in onActivityResult. Returns true when the request code
+     * belongs to this window's camera or gallery flow, so the activity can stop handling it, and
+     * false otherwise. A successful result becomes the current voucher; a cancelled or empty result
+     * changes nothing.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && captureFile != null
+                    && captureFile.exists() && captureFile.length() > 0) {
+                voucherUri = Uri.fromFile(captureFile);
+            }
+            return true;
+        }
+        if (requestCode == REQUEST_CHOOSE_PHOTO) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                voucherUri = data.getData();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The voucher picked through this window's own camera or gallery flow, or null if there is
+     * none yet.
+     */
+    public Uri getVoucherUri() {
+        return voucherUri;
+    }
+
+    /**
+     * Forgets the current voucher, for example after it has been uploaded.
+     */
+    public void clearVoucher() {
+        voucherUri = null;
+    }
+
+    /**
+     * The app's own pictures directory on external storage, created if missing, or null if it is
+     * not available.
+     */
+    private File getRootFile() {
+        if (rootFile == null) {
+            rootFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (rootFile != null && !rootFile.exists() && !rootFile.mkdirs()) {
+            return null;
+        }
+        return rootFile;
     }
 
 }
